In a ranked game row, the label chips and the summary are drawn on top of other text. Chips start at the same point as the genre chips and sit halfway between the name and the size text, so they cover parts of both. When a game has no labels, its summary is drawn across the name. Give that content its own line at the bottom of the text column, left-aligned with the name and level with the icon's bottom edge. Keep the current limit of three labels, their look and spacing, and the rule that the summary appears only without labels.

The row is one ConstraintLayout, so nothing stops two pieces from occupying the same space: each goes exactly where its anchors put it. The text column has a name whose top meets the icon's top, then a size text called fsize centred on the icon's height, with genre chips after it. The labels and the summary are the remaining content, and their anchors borrow from those two lines instead of describing a place of their own.

For labels, the first chip binds mknife with its start 13dp after fsize.end, its top linked to name.top and its bottom linked to fsize.bottom. Linking both edges of a wrapped box centres it, so the chip floats around the middle of the span from the name to the size text. The comment beside fsize says genre chips, labels and summary all start after fsize.end, so the chips share a horizontal region with the genres and are only slightly above them. The second and third chips follow mknife's top and bottom, and so inherit the same wrong height.

The summary is worse off. It starts 13dp after fsize.end and its bottom is linked to name.bottom, which is the name's own line. The size text is short, so any name that extends further than the size text plus 13dp has the summary painted over its tail. That is most names of ordinary length, not a rare case.

Take a game with client_size 120, a couple of genres and four labels. Today "120MB" sits in the middle line, and the first label chip begins 13dp to its right, vertically between name.top and the bottom of "120MB". It cuts into the lower part of a longer name and into the top of the genre chip. With the new anchors, the chip begins at name.start and its bottom edge equals icon.bottom, below the size line. The second and third labels follow at 10dp intervals, and the fourth is dropped, as it is now.

Take the same game with no labels and a short summary. Today the summary's bottom equals name.bottom and its start is 13dp past "120MB", so both strings share one line and collide. Under the new anchors it starts at name.start and ends at icon.bottom, with the name line left alone. A null summary still becomes an empty string and draws nothing, and the width cap stays at 165dp.

I choose icon.bottom as the vertical anchor because the column already uses the icon as its frame: the name takes the top edge and fsize takes the centre. The bottom edge is the free third position and completes the pattern. Linking to fsize.bottom with a margin would also clear the size text, but it would need a new spacing number and would let the last line drift past the icon when fonts grow. Moving the labels further right on the genre line would avoid the overlap in some rows, but that line already carries up to two genres and would soon run out of width.

The smallest repair would change only mknife's links, since the other two chips hang off it. I prefer to put the chips into a single Row bound to mknife. The fault here is one of placement, and today placement is spread over three nearly identical boxes joined by cross references. With a Row there is exactly one thing to position, and its two links are the same two that the summary uses. Labels and summary are alternatives for one slot, and the code then shows that directly.

The Row has to reproduce what the chain gives now. Arrangement.spacedBy(10.dp) matches the 10dp links from mknife.end to gtag and from gtag.end to feat1. Centre vertical alignment stands in for their shared top and bottom links. Each box keeps its 0.5dp border, its padding and its CMain text at size 11. Taking the first three entries replaces the index branches and the empty else, so one label gives one chip, three give three, and any further ones are ignored in the same order as before.

With the chain gone, gtag and feat1 have nothing to bind, so they leave the createRefs destructuring and the count in its comment goes from twelve to ten. Those references are local to the composable, so no other code can depend on them. Row and Arrangement come from the Compose foundation layout package, from which the file already imports Box, so only two imports are needed.

Several comments become false and have to move with the code. The one at fsize claims that labels and summary start after fsize.end; only the genre chips do so from now on. The one at name lists what anchors to it, and that list grows. The remarks above the label branch and the summary branch describe the old positions and need to state the new ones.

One limit remains. Three lines fit beside the icon only while their combined height stays within its height, and a large system font could bring the bottom line up against the size line. I expect ordinary font scales to be comfortable, but it should be checked on a device, along with a long summary, since whether T keeps it to a single line depends on that helper.

A Compose UI test should compare bounds instead of pixels. For a row with labels, the first chip's left edge should equal the name's left edge, and its top should not be above the bottom of the size text. For a row without labels, the summary should meet the same two conditions. A further case with four labels should find the first three in order and not the fourth, and one with both labels and a summary should show no summary.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,10 +100,10 @@
             ComposeNewGameActivity.goGameDetail(vo.gameid, vo.game_type)
         }
     ConstraintLayout(modifier = itemModifier) {
-        // Twelve references are created up front. Those for optional pieces (prename, hknife,
-        // mknife, gtag, feat1, desc) are only bound when their branch composes, so an unbound
-        // reference simply has no composable.
-        val (rank, icon, name, prename, fsize, nknife, hknife, btn, mknife, gtag, feat1, desc) = createRefs()
+        // Ten references are created up front. Those for optional pieces (prename, hknife,
+        // mknife, desc) are only bound when their branch composes, so an unbound reference
+        // simply has no composable.
+        val (rank, icon, name, prename, fsize, nknife, hknife, btn, mknife, desc) = createRefs()
         // The 36dp rank box is pinned to the row start and centred vertically. The icon is then
         // chained off its end, so its width shifts everything to its right.
         Box(
@@ -156,7 +158,7 @@
             requestBuilderTransform = { it.transform(GlideRoundTransform(context, 10)) }
         )
         // A null gamename_a shows as an empty string. The name's top edge lines up with the icon's
-        // top, 15dp to its right, and prename and fsize both anchor to it.
+        // top, 15dp to its right. prename, fsize, the label line and the summary all anchor to it.
         T(
             vo.gamename_a ?: "",
             Modifier.constrainAs(name) {
@@ -185,8 +187,8 @@
             )
         }
         // Both branches bind fsize with identical constraints, centred on the icon's height. This
-        // keeps the genre chips, labels and summary, which all start after fsize.end, positioned
-        // the same whatever the game type.
+        // keeps the genre chips, which start after fsize.end, positioned the same whatever the
+        // game type.
         if (vo.game_type == 3) {
             T(
                 "H5游戏",
@@ -231,72 +233,39 @@
                 )
             }
         }
-        // When itemLabels returns entries, only indexes 0 to 2 become bordered chips and any
-        // further labels are dropped by the else branch. mknife starts 13dp after fsize, and gtag
-        // and feat1 follow it 10dp apart, sharing its top and bottom.
+        // The bottom line of the text column, level with the icon's bottom edge and clear of the
+        // name and fsize lines. At most the first three labels become bordered chips, 10dp apart.
         val labels = vo.itemLabels()
         if (!labels.isNullOrEmpty()) {
-            labels.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        Box(
-                            modifier = Modifier
-                                .border(0.5.dp, CMain, RCS4)
-                                .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                                .wrapContentSize()
-                                .constrainAs(mknife) {
-                                    // This chip spans vertically from the name's top to fsize's
-                                    // bottom, so it is centred between those two lines rather than
-                                    // on fsize alone.
-                                    start.linkTo(fsize.end, 13.dp);top.linkTo(name.top);bottom.linkTo(fsize.bottom)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            T(s, Modifier, CMain, 11)
-                        }
+            Row(
+                modifier = Modifier.constrainAs(mknife) {
+                    start.linkTo(name.start);bottom.linkTo(icon.bottom)
+                },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                labels.take(3).forEach { s ->
+                    Box(
+                        modifier = Modifier
+                            .border(0.5.dp, CMain, RCS4)
+                            .padding(horizontal = 4.dp, vertical = 1.5.dp)
+                            .wrapContentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        T(s, Modifier, CMain, 11)
                     }
-                    1 -> {
-                        Box(
-                            modifier = Modifier
-                                .border(0.5.dp, CMain, RCS4)
-                                .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                                .wrapContentSize()
-                                .constrainAs(gtag) {
-                                    start.linkTo(mknife.end, 10.dp);top.linkTo(mknife.top);bottom.linkTo(mknife.bottom)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            T(s, Modifier, CMain, 11)
-                        }
-                    }
-                    2 -> {
-                        Box(
-                            modifier = Modifier
-                                .border(0.5.dp, CMain, RCS4)
-                                .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                                .wrapContentSize()
-                                .constrainAs(feat1) {
-                                    start.linkTo(gtag.end, 10.dp);top.linkTo(mknife.top);bottom.linkTo(mknife.bottom)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            T(s, Modifier, CMain, 11)
-                        }
-                    }
-                    else -> {}
                 }
             }
         } else {
             // With no labels (null or empty), the summary takes that slot instead. A null summary
-            // shows as empty, the width is capped at 165dp, and the bottom is aligned with the
-            // name.
+            // shows as empty, and the width is capped at 165dp.
             T(
                 vo.game_summary ?: "",
                 Modifier
                     .widthIn(min = 0.dp, max = 165.dp)
                     .wrapContentHeight()
                     .constrainAs(desc) {
-                        start.linkTo(fsize.end, 13.dp);bottom.linkTo(name.bottom)
+                        start.linkTo(name.start);bottom.linkTo(icon.bottom)
                     },
                 C9,
                 11,
